On the change-phone screen, a user can ask for a code for one new number, then edit the number field and submit. The request then pairs the code with a number it was never sent to. The server can only reject it, and the get-code button may stay locked by the countdown. Submitting should catch this mismatch locally and let the user get a code for the number now entered.

Today the new-phone code flow and the submit flow are not linked. Tapping tv_NewGetVCode checks the number and calls SendVCodeData(2, newPhone). On success, that only dismisses the network state and starts newCodeTiming. Nothing records which number the code went to. On submit, postSetPhoneData reads etNewPhone as it is at that moment and sends it with etNewVCode. So a user who edits the field after receiving a code sends a mismatched pair. Take a code sent to 13800000001 while the field now reads 13800000002 with code 123456. That is posted as it stands. The server can only answer with a non-success code, which is shown through bean.getMsg() and leaves the screen open. If the countdown is still running, tvNewGetVCode stays disabled, so the user cannot ask for a code for 13800000002 until onFinish fires.

I want the screen to remember the number a new-phone code was actually sent to. I set it inside the type == 2 success branch of SendVCodeData, from the method's phone parameter, right next to newCodeTiming.start(). That parameter is the number the request carried. So a request still in flight when the user edits the field still records the right number. A failed or ended request records nothing, and an earlier successful code stays valid for its own number. I store the number in a plain String field next to the old phone field rather than on a view tag, which fits how the class already keeps state.

On submit, after the existing empty and format checks, I compare the trimmed field with the remembered number. The existing checks keep their order and messages. When the two differ, I drop the entered code and cancel newCodeTiming. Then I do what onFinish would do: enable tvNewGetVCode and set title_get_vcode back on it. Last, I show that same title as a toast to prompt a fresh request. The request is not sent. Resetting the timer matters because otherwise the user would wait out the countdown for a number they no longer use. I could block on every text change with a watcher instead, but that needs a new listener and imports, and it would nag while the user is still typing. Checking at submit is enough.

A few edge cases. If no code was ever requested, the remembered value is null. The trimmed field is never null, so equals returns false and the user is asked to request a code, which is right. Because tv_NewGetVCode already rejects the old number, a remembered number can never equal phone, so submit needs no separate old-versus-new check. Cancelling a timer that never started is harmless. Inside the switch I need a local name other than newPhone, because that name is already declared in the tv_NewGetVCode case, which shares the switch scope.

A test should cover three cases. First, request a code for one number, change the field, and submit: no update request goes out, etNewVCode is empty and tvNewGetVCode is enabled. Second, submitting with the same number still posts CodesKey, PhoneKey and CodeKey as before. Third, a failed code request leaves any earlier remembered number untouched.

@@ -32,6 +32,7 @@
     //验证码定时器
     private CountDownTimer timing,newCodeTiming;
     private String phone;                               //旧的手机号
+    private String newCodePhone;                        //新手机验证码已发送到的号码
 
     @Override
     public void setRootView() {
@@ -129,6 +130,18 @@
                     showToast(etNewVCode.getHint().toString());
                     return;
                 }
+                String submitPhone = etNewPhone.getText().toString().trim();
+                // The new-phone code is only valid for the number it was sent to. If the field
+                // changed since then, the entered code is dropped and the countdown is reset so
+                // a code for the current number can be requested right away.
+                if(!submitPhone.equals(newCodePhone)){
+                    newCodeTiming.cancel();
+                    tvNewGetVCode.setEnabled(true);
+                    tvNewGetVCode.setText(R.string.title_get_vcode);
+                    etNewVCode.setText("");
+                    showToast(getString(R.string.title_get_vcode));
+                    return;
+                }
 
                 postSetPhoneData();
                 break;
@@ -191,6 +204,8 @@
                     // stays disabled until onFinish.
                     timing.start();
                 }else if(type == 2){
+                    // Remember the number this code belongs to, so submit can detect an edit.
+                    newCodePhone = phone;
                     newCodeTiming.start();
                 }
             }
